Two storage tests check less than they claim. The test for dynamic feature access without a writable context storage says no storage file is written. It only looks at the dictionary and the read-only storage, though, so a fix that falls back to `main`, or touches the module, still passes. The ambiguity test writes into a `main.properties` that already holds seeded entries. It never checks that those entries survive, or that its dialog actually opened. Both tests should fail on these faults.

The dynamic feature access test configures `editStorage=dictionary:words` and a read-only `context:old`. It waits up to 500 for a dialog, asserts that none opened, and then checks `stored("words").isEmpty() && stored("old").isEmpty()`. That leaves the most likely wrong outcome uncovered. A quick fix that finds no usable context storage could fall back to the default `main` storage and write there without any dialog. `stored("main")` is never consulted, so the test passes anyway. The module text is not compared with `TEXT` either, although the test name promises that nothing changes. I add `stored("main").isEmpty()` to the storage assertion and compare the document with `TEXT`, as the method name test already does. Since `stored` returns empty properties when the file is missing, the check holds whether `main` is never created or is created empty.

In the ambiguity test, the project starts with a `.translations/main.properties` holding two en entries. They are the translations of statement 0 ("Date") and statement 1 ("DocumentDate"). The fix then writes a ru entry for statement 2 into the same file. The test reads only that ru key. A storage that rewrites the file from scratch with just the new entry passes, and so does one that drops or overwrites the seeded lines. The marker check afterwards might even pass for the wrong reason, because losing the conflicting en translations also removes the ambiguity. So I assert that both seeded en values are still there after the fix, with their exact values.

The seeded keys are written with `\u` escapes in the `date` suffix, while the lookup for the ru key uses plain Cyrillic in `/NamedElement.name/Дата`. `Properties.load` decodes the escapes, so I build the en lookups the same way as the ru one. For example, the project `Input3` gives the en key `./Input3/src/Module.bsl|@methods.0/@statements.0/@left/@params.0/NamedElement.name/Дата` for statement 0. That key must still map to "Date", and the statement 1 key must still map to "DocumentDate". Today neither value is checked, so a storage that returns null for both is accepted.

The same test also throws away the list that `onNextDialog` returns. If the fix never showed its dialog, the ru entry could still appear from some other path and nobody would notice. I keep the list and assert that exactly one dialog was handled. I check the size rather than a title, because the label "Set context translation \"Date\" in Russian" is the proposal's label. Whether the dialog carries that same title is not established by these lines, unlike the method translation case.

I read `stored("main")` once into a local, so the three lookups see the same snapshot of the file. No new imports are needed: `Properties`, `List`, `assertEquals` and `assertTrue` are already in use. These changes only add checks. Every existing assertion keeps its meaning, and I add comments in both places so they match the stronger checks.

@@ -112,7 +112,11 @@
         // that none opened and no storage file was written.
         Workbench.waitUntil(() -> !dialogs.isEmpty(), 500);
         assertTrue(dialogs.isEmpty());
+        // Nothing may change: not the module, and no storage, including main, which the fix could
+        // wrongly fall back to when the edit storage cannot hold a context translation.
+        assertEquals(TEXT, editor.getDocument().get());
         assertTrue(stored("words").isEmpty() && stored("old").isEmpty());
+        assertTrue(stored("main").isEmpty());
     }
 
     @Test
@@ -152,15 +156,21 @@
         // with projects at 3 this gives /Input3/ and the project Input3.
         String key = "./Input" + projects + "/src/Module.bsl|@methods.0/@statements.";
         // OK accepts the dialog as it opens, without typing anything.
-        onNextDialog(shell -> press(shell, "OK"));
+        List<String> dialogs = onNextDialog(shell -> press(shell, "OK"));
         // Seeds two different en translations of the same name, for statements 0 and 1, next to a
         // module with three such accesses.
         fix(TRANSLATING, "dynamic-feature-access-translation-ambiguity", "Set context translation \"Date\" in Russian",
             MODULE, "Процедура Д(А, Б, В)\n\tСообщить(А.Дата);\n\tСообщить(Б.Дата);\n\tСообщить(В.Дата);\nКонецПроцедуры\n",
             ".translations/main.properties", "en" + key + "0/@left/@params.0" + date + "=Date\nen" + key
                 + "1/@left/@params.0" + date + "=DocumentDate\n");
+        // Exactly one dialog opened and was answered by the handler above.
+        assertEquals(1, dialogs.size());
+        Properties main = stored("main");
         // The fix stores a ru context translation for the third access, statement 2.
-        assertEquals("Date", stored("main").getProperty("ru" + key + "2/@left/@params.0/NamedElement.name/Дата"));
+        assertEquals("Date", main.getProperty("ru" + key + "2/@left/@params.0/NamedElement.name/Дата"));
+        // Writing into the existing storage keeps the seeded en translations of statements 0 and 1.
+        assertEquals("Date", main.getProperty("en" + key + "0/@left/@params.0/NamedElement.name/Дата"));
+        assertEquals("DocumentDate", main.getProperty("en" + key + "1/@left/@params.0/NamedElement.name/Дата"));
         // A full build recomputes markers, so the check sees the state after the fix: no problem
         // whose code ends in ambiguity.
         file.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
